The back-press helper in the web screen tests can hand back a dialog left over from an earlier back press. If a screen shows nothing on its second back press, the exit test clicks Yes on the old dialog and still passes. Each back press should be checked for a dialog of its own.

backToDialog calls onBackPressed and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says it gives null when the back handler showed no dialog. That is only true the first time in a test. The shadow keeps the latest dialog for the whole test, so a dialog shown by an earlier back press is still reported afterwards.

noStaysAndYesClosesTheApp presses back twice. Suppose the screen's handler shows the exit dialog on the first press but shows nothing on the second. The second backToDialog then returns the first dialog again. Clicking its negative button probably runs the same Yes listener, the screen finishes, and assertTrue(screen.isFinishing()) passes. The test therefore never proves that the second press asked anything. If the second press showed nothing at all, the helper would give back a dismissed dialog, and a missing dialog would only show up as an odd failure or not at all.

The helper itself should forget the latest dialog before it presses back. That way every caller, including backOnTheStartPageAsksBeforeLeaving, gets only what that press showed. I call ShadowAlertDialog.reset() for this, which clears the stored latest dialog. I prefer this to comparing dialog identities in the test, because the helper's comment already promises this behaviour and every caller needs it. noStaysAndYesClosesTheApp should also assert that each press really produced a dialog, with a message naming which press failed, instead of relying on a NullPointerException from getButton. That needs assertNotNull imported.

Take the example of a handler that shows the dialog only once. Today the second call returns the first AlertDialog, Yes finishes the screen, and the test passes. After the fix, the second call returns null and the test fails on "the second back press showed no dialog". For a correct screen, both presses return fresh dialogs, No leaves the screen running and Yes finishes it, just as before. backOnAnotherPageStepsBackInTheViewer does not use the helper, so it keeps reading the shadow directly, as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -85,10 +86,12 @@
    }
 
    /**
-    * Gives the newest dialog, or null when the back handler showed none; casting null does not
-    * fail.
+    * Gives the dialog this back press showed, or null when the back handler showed none. The
+    * latest dialog is forgotten first, so a dialog left from an earlier back press in the same
+    * test is never returned; casting null does not fail.
     */
    private static AlertDialog backToDialog(Form screen) {
+      ShadowAlertDialog.reset();
       screen.onBackPressed();
       return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
    }
@@ -141,11 +144,17 @@
    @Test
    public void noStaysAndYesClosesTheApp() {
       Form screen = start();
-      backToDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AlertDialog first = backToDialog(screen);
+      assertNotNull("the first back press showed no dialog", first);
+      first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // Idling runs any work the click posted before the finishing state is read.
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(screen.isFinishing());
-      backToDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      // The second back press must show a dialog of its own; the first one's Yes button would
+      // close the app too, so reusing it would hide a missing dialog.
+      AlertDialog second = backToDialog(screen);
+      assertNotNull("the second back press showed no dialog", second);
+      second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
    }
